The flashcards pick the side they ask only from the word-first setting. When the picked side has nothing on it, for example a word saved without a translation while translations are asked first, the card comes up blank and the learner has to flip it to find out what it is about. A card should ask its other side when the chosen one has no text or image and the other has some. The setting itself must stay as the user left it, and it should still decide for every card where both sides, or neither, have something to show.

The side asked is settled in one expression: `wordFirst` is true when `viewModel.cachedFlag` is null or true. `primaryState` then gets the word side or the translation side accordingly, and `secondaryState` gets the other. What the two sides hold plays no part. The translation side is a plain `FlashcardTextItem` when `images` is empty, so an empty `translation` with no images gives a side that shows nothing at all, and it can still be the question.

Take a word with the title "Haus", an empty translation, no images and `cachedFlag` false. Today `wordFirst` is false, so `primaryState` receives the blank text item and "Haus" waits on the hidden side. With the new rule the word side counts as filled and the translation side does not, so `wordFirst` becomes true and the card asks "Haus". The mirrored case is a title of one space with no pronunciation, the translation "house" and `cachedFlag` null. Today the word side is asked; afterwards "house" is.

I want the rule to step in only when exactly one side has content. If both are filled the setting is a real preference and must win. If both are blank, swapping gains nothing, so the setting decides there as well. That reduces to one comparison: when the two filled flags are equal, return the setting, otherwise return whether the word side is the filled one. I put it in a small static method of three booleans, so that the rule can be read on its own.

What counts as filled follows what each side is built from. The word side has its title and the pronunciation that comes as the second half of the loaded pair, so either one is enough. The translation side has its text or its images, so a picture without a translation still makes a fair question, and translation-first users keep getting it. I do not count the sound buttons as content: the word side offers them on every card, so counting them would make that side never blank.

Blank has to mean more than an empty string, because a field holding only spaces looks just as empty on the card. `trim()` handles ordinary spaces but leaves a non-breaking space, which pasted text may well carry. I therefore go through the characters and look for one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`; between them these cover tabs, line breaks and non-breaking spaces. A null text counts as blank, which matters for a word without a pronunciation. Zero-width characters still count as text, and I accept that.

The simpler-looking alternative is to overwrite `cachedFlag` for such a card. I reject it because that field carries the user's setting, and a per-card exception written there could leak into whatever else reads it. Skipping the word altogether is another way out, but this method only displays the card it is given, and dropping a word from a game is a much larger decision. Choosing locally keeps the exception to one card.

One thing still has to be checked: other game code may read `cachedFlag` to work out which side is in front, for instance when it speaks the question. Such code would be wrong on a swapped card and should look at `primaryState` instead. Images landing on a front side are probably fine, since translation-first cards with images already put an image item there. The launch of kind 4 passes the view model, the word id and the dictionary, and none of that needs to change.

A test should pin down the four filled and blank combinations under both values of the setting, plus a null setting, by checking which item lands in `primaryState` and which in `secondaryState`. It should also cover a translation of a single non-breaking space, a blank translation with an image, and a blank title with a pronunciation; in the last two the side counts as filled. Finally it should assert that `cachedFlag` holds the same value after a swapped card.

@@ -21,7 +21,8 @@
  * tree of a dictionary for the themes screen (app.drive3.WordListViewModel, TreeLoader's tree
  * branch) and kind 10 shows its rows again after a selection change. Kind 4 shows the next card
  * of the flashcards (BaseGameFragment.nextQuestion): the word read on IO (MaintenanceCoroutine
- * case 3), its two sides, then its images. Kind 5 lists a word's detail groups and entries for
+ * case 3), its two sides, then its images; a blank side is not the one asked while the other side
+ * has something to show. Kind 5 lists a word's detail groups and entries for
  * the word information dialog (answerview.WordInfoLoader). The other kinds its callers name (3,
  * 7) have no body here yet and throw.
  */
@@ -186,7 +187,8 @@
      * Puts the card of the loaded word on the view model and returns the images its answer side
      * loads. The word side holds the word and its pronunciation; the translation side holds the
      * translation, with the word's images when it has some. The word-first setting picks the side
-     * asked; the details icon follows the word's flag of associated text.
+     * asked, unless that side is blank and the other is not (asksWordSide); the setting itself is
+     * left alone. The details icon follows the word's flag of associated text.
      */
     private static java.util.List showCard(answerview.GameViewModel viewModel, font.model.TypefaceEntry fonts, kotlin.Pair loaded) {
         app.model.ScheduledItem word = (app.model.ScheduledItem) loaded.getFirst();
@@ -202,7 +204,10 @@
         app.wordgame.display.FlashcardItem translationSide = images.isEmpty()
                 ? new app.wordgame.display.FlashcardTextItem(translation, answerview.GameViewModel.layoutForText(translation), translationFont)
                 : new app.wordgame.display.FlashcardImageItem(translation, answerview.GameViewModel.layoutForText(translation), translationFont);
-        boolean wordFirst = viewModel.cachedFlag == null || viewModel.cachedFlag;
+        // The sound buttons do not count as content: the word side has them on every card.
+        boolean wordFirst = asksWordSide(viewModel.cachedFlag == null || viewModel.cachedFlag,
+                hasVisibleText(word.title) || hasVisibleText((String) loaded.getSecond()),
+                hasVisibleText(translation) || !images.isEmpty());
         viewModel.primaryState.setValue(wordFirst ? wordSide : translationSide);
         viewModel.secondaryState.setValue(wordFirst ? translationSide : wordSide);
         viewModel.errorState.setValue(new app.detail.WordDetails(new app.detail.WordDetails.Word(word.id, word.pinned)));
@@ -211,6 +216,35 @@
         viewModel.isSpeaking.setValue(Boolean.FALSE);
         viewModel.isFavoriteFlag.setValue(Boolean.FALSE);
         return images;
+    }
+
+    /**
+     * Whether the card asks its word side. The word-first setting decides while both sides have
+     * something to show, or neither has; with one side blank the filled one is asked, so that the
+     * question is never an empty card when the word has anything to ask.
+     */
+    private static boolean asksWordSide(boolean wordFirst, boolean wordSideFilled, boolean translationSideFilled) {
+        if (wordSideFilled == translationSideFilled) {
+            return wordFirst;
+        }
+        return wordSideFilled;
+    }
+
+    /**
+     * Whether the text has a character that is not a space of some kind; non-breaking spaces,
+     * which String.trim keeps, are blank here too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts this kind's block on its dispatcher; DictionaryCoroutine pairs kind and owner. */
